Snapshot sync gives up too easily. A trail change that arrives within 15 seconds of the last upload is dropped, and nothing brings it back. If the user then stops moving, the newest trail stays on the device until some unrelated trigger comes along. An upload that fails for a reason other than 401 or 403 is only logged, so a brief server or network hiccup can leave progress unsynced for a long time. The coordinator should come back on its own. A throttled trail change should go out once the interval has passed. A failed upload should be retried with a growing delay. No extra load should fall on the server.

The coordinator funnels every trigger through requestSync. That method records the latest reason and makes sure a single runSyncLoop runs on the single-thread executor. Each pass of runSyncLoop calls performSync, which returns void. That leaves two dead ends. When shouldThrottleTrailChanged says yes, performSync returns and the trail change is gone; the comment above performSync says outright that it waits for a later trigger. In the catch around uploadProgressSnapshot, any failure that is not 401 or 403 is logged and the method returns. The file's own header sums it up: nothing is scheduled for retry, so the next trigger decides.

The next trigger may never come soon. The callers drive this class from the activity lifecycle, from trail changes and from online-state changes. Suppose the last trail change of a walk lands inside the 15-second window. The final points then wait until the next resume or connectivity event. The same holds for a transient upload error, which is exactly the kind of failure a retry would fix.

Here is the first example. The last upload was at elapsed 100,000 ms, and a trail_changed arrives at 110,000. Today the gap is 10,000, which is below MIN_TRAIL_CHANGED_UPLOAD_INTERVAL_MS, so the pass returns and nothing else happens. After the change, I compute the remaining time instead of a boolean: 15,000 minus 10,000 is 5,000. The pass then asks for a follow-up in 5,000 ms with its own reason, trail_changed_deferred. That reason is not "trail_changed", so the throttle does not apply when it fires, and it uploads if the fingerprint differs. At 116,000 the remaining time is -1,000, which clamps to 0, so the pass proceeds right away, exactly as it does today. The new remaining-time helper is positive under exactly the condition the old check threw away.

Here is the second example. An upload fails with a 500. Today there is a log line and nothing more. After the change, the same log line is written and a retry is requested after nextRetryDelayMs, which starts at 30,000 ms. The delay then doubles on each further failure: 60,000, 120,000, 240,000, 480,000, and then 900,000, where it stays at the 15-minute cap. A successful upload resets it to 30,000, and so does a 401 or 403, since the session is gone and the next attempt is a fresh start.

To carry these requests, performSync now returns a small value holding a follow-up reason and a delay, or null when no follow-up is needed. Null covers several cases: no session or online mode off, no network, an encode failure, an empty snapshot, an unchanged fingerprint, a success, and an auth failure. I do not schedule retries for the offline case. The registered default network callback already calls requestSync when a network becomes available. Polling on a timer while offline would only add wakeups. Encode failures come from local data, so retrying them on a timer is unlikely to help, and I leave them as they are.

Scheduling needs a timer, and the class already owns an executor. Switching from Executors.newSingleThreadExecutor to newSingleThreadScheduledExecutor keeps the one-thread guarantee that runSyncLoop and the fields read only on that thread rely on. It also adds schedule. I prefer this to sleeping inside runSyncLoop. A sleeping loop would block the only thread and keep syncRunning true for the whole wait. New triggers would then pile up instead of running, and onDestroy's shutdownNow would have to interrupt a sleep. A scheduled task that simply calls requestSync(reason) goes back through the normal merging path, so the one-loop-at-a-time rule still holds.

The follow-up is scheduled only when the loop is about to go idle. That happens inside the same synchronized block that sees syncRequested is false and clears syncRunning. If another request arrived during the pass, that pass's follow-up is thrown away and the next pass computes its own. This is correct because the next pass sees newer state. A throttled trail change followed by another trail change therefore yields one deferred pass, timed from the last successful upload rather than from the newest change.

A pending follow-up must not race with fresh triggers. requestSync now cancels any pending future under syncLock before it marks the request. The pass it starts, or the one already running, then decides the next follow-up. When the scheduled task itself fires, its requestSync cancels its own already-running future. That is a harmless no-op with cancel(false), and it clears the field. Scheduling always cancels the previous future first, so at most one follow-up is ever outstanding. An offline pass leaves none, which hands control to the network callback.

Shutdown needs care. onDestroy now cancels the pending follow-up under the lock before shutdownNow. shutdownNow would also drain delayed tasks, but the explicit cancel keeps the field consistent. If schedule is called after shutdown, it throws RejectedExecutionException. I catch that, leave the field null, and drop the follow-up. This mirrors how requestSync already handles a rejected execute.

One behaviour is worth stating. onPause unregisters the network callback but does not cancel a pending follow-up. A deferred trail change or a retry can therefore still run while paused, much as a trail_changed trigger can today. onResume calls requestSync anyway, which replaces whatever is pending.

The backoff state, nextRetryDelayMs, is read and written only in performSync on the executor thread, just like lastUploadedFingerprint and lastUploadElapsedRealtimeMs. It needs no lock. The pending future is shared between whatever thread calls requestSync and the executor thread, so it is guarded by syncLock. I keep the existing log texts unchanged and add one line whenever a follow-up is scheduled, so the retry schedule shows up in the debug log.

Several comments become false and have to be fixed. They are the file header, the javadoc on MIN_TRAIL_CHANGED_UPLOAD_INTERVAL_MS, the note on lastUploadedFingerprint, the javadocs of requestSync and runSyncLoop, the performSync comment that says a throttled trail change is not retried, and the throttle example. The public surface stays the same: onResume, onPause, onDestroy, onTrailChanged and onOnlineStateChanged keep their signatures and meaning. The upload call, the snapshot format and the fingerprint are untouched.

A test should pin down several things. A trail change at a gap of 10,000 ms must produce a 5,000 ms deferral, and one at 16,000 ms must produce none. Five straight non-auth failures must give delays of 30,000, 60,000, 120,000, 240,000 and 480,000, with the sixth and later delays at 900,000. A success must reset the delay. A 403 must clear the session and schedule nothing. A new trigger must cancel a pending follow-up. After onDestroy, nothing more may be scheduled and no exception may escape.

@@ -1,12 +1,16 @@
 /*
  * Uploads a whole progress snapshot, built by the caller's SnapshotProvider, on one background
  * thread when online mode is on and the session has a user id. requestSync merges triggers from
- * lifecycle calls, trail changes, online-state changes and connectivity callbacks, so only one
- * runSyncLoop runs at a time. performSync skips a snapshot whose fingerprint matches the last
- * successful upload, skips snapshots whose leading point count is not positive, and drops
- * trail_changed triggers within 15 seconds of the last upload. Failures are only logged, or they
- * clear the session on 401 or 403; nothing is scheduled for retry, so the next trigger decides.
- * After onDestroy the executor is shut down and new requests are dropped.
+ * lifecycle calls, trail changes, online-state changes, connectivity callbacks and its own
+ * scheduled follow-ups, so only one runSyncLoop runs at a time. performSync skips a snapshot whose
+ * fingerprint matches the last successful upload and skips snapshots whose leading point count is
+ * not positive. A trail_changed trigger within 15 seconds of the last upload is deferred until the
+ * interval has passed instead of being dropped. An upload failure other than 401 or 403 schedules
+ * a retry whose delay doubles from 30 seconds up to 15 minutes and resets after a success; a 401
+ * or 403 clears the session and schedules nothing. Any new trigger replaces a pending follow-up,
+ * and a pass that ends any other way, including offline or without a session, leaves none, so
+ * connectivity callbacks and lifecycle calls decide from there. After onDestroy the executor is
+ * shut down, the pending follow-up is cancelled and new requests are dropped.
  */
 package com.dorrifen.helloworld.online;
 
@@ -20,9 +24,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 public final class OnlineProgressSnapshotSyncCoordinator {
@@ -35,12 +41,34 @@
     }
 
     /**
-     * Applies only to the trail_changed reason; any other reason uploads immediately if the
-     * snapshot changed.
+     * Applies only to the trail_changed reason; any other reason, including the deferred pass a
+     * throttled trail change schedules, uploads immediately if the snapshot changed.
      */
     private static final long MIN_TRAIL_CHANGED_UPLOAD_INTERVAL_MS = 15L * 1000L;
-
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before the first retry after an upload failure other than 401 or 403; each further
+     * failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15L * 60L * 1000L;
+    private static final String REASON_RETRY = "retry_after_failure";
+    private static final String REASON_TRAIL_CHANGED_DEFERRED = "trail_changed_deferred";
+
+    /**
+     * A pass that performSync asks for once the loop goes idle: the reason it will run with and
+     * the delay before requestSync is called with that reason.
+     */
+    private static final class FollowUp {
+        final String reason;
+        final long delayMs;
+
+        FollowUp(String reason, long delayMs) {
+            this.reason = reason;
+            this.delayMs = delayMs;
+        }
+    }
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final OnlineModePreferences preferences;
     private final AuthSessionStore sessionStore;
     private final SnapshotProvider snapshotProvider;
@@ -51,9 +79,14 @@
     private boolean syncRequested;
     private boolean syncRunning;
     /**
-     * Starts at 0 and is set only after a successful upload, so failed or skipped uploads are
-     * retried on the next trigger; read and written only inside performSync on the executor
-     * thread.
+     * The scheduled follow-up, if any; guarded by syncLock. At most one is pending, and any new
+     * request cancels it because the pass it starts decides the next follow-up.
+     */
+    private ScheduledFuture<?> pendingFollowUp;
+    /**
+     * Starts at 0 and is set only after a successful upload, so a failed or skipped upload is
+     * attempted again on the next trigger, including a scheduled retry; read and written only
+     * inside performSync on the executor thread.
      */
     private long lastUploadedFingerprint;
     /**
@@ -61,6 +94,11 @@
      * wall-clock changes do not affect the interval.
      */
     private long lastUploadElapsedRealtimeMs = -1L;
+    /**
+     * Delay for the next retry after a non-auth upload failure. Doubles after each failure up to
+     * MAX_RETRY_DELAY_MS and resets on success or auth failure; executor thread only.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     private String latestReason = "initial";
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -97,6 +135,9 @@
 
     public void onDestroy() {
         onPause();
+        synchronized (syncLock) {
+            cancelPendingFollowUpLocked();
+        }
         executor.shutdownNow();
     }
 
@@ -109,12 +150,13 @@
     }
 
     /**
-     * Records the latest reason under the lock and starts a loop only if none is running. A
-     * running loop picks up the flag after its pass. Executor rejection, after onDestroy, resets
-     * both flags and drops the request.
+     * Records the latest reason under the lock, cancels any pending follow-up, and starts a loop
+     * only if none is running. A running loop picks up the flag after its pass. Executor
+     * rejection, after onDestroy, resets both flags and drops the request.
      */
     private void requestSync(String reason) {
         synchronized (syncLock) {
+            cancelPendingFollowUpLocked();
             syncRequested = true;
             latestReason = reason == null || reason.isEmpty() ? "unspecified" : reason;
             if (syncRunning) {
@@ -134,7 +176,9 @@
 
     /**
      * Clears the request flag before each pass and exits only if nothing new arrived, with the
-     * check and the clear of syncRunning under one lock, so no request is lost.
+     * check, the clear of syncRunning and the scheduling of the last pass's follow-up under one
+     * lock, so no request is lost. A follow-up from a pass that was overtaken by a new request is
+     * discarded, because the next pass works from newer state.
      */
     private void runSyncLoop() {
         while (true) {
@@ -143,10 +187,11 @@
                 reason = latestReason;
                 syncRequested = false;
             }
-            performSync(reason);
+            FollowUp followUp = performSync(reason);
             synchronized (syncLock) {
                 if (!syncRequested) {
                     syncRunning = false;
+                    scheduleFollowUpLocked(followUp);
                     return;
                 }
             }
@@ -154,19 +199,54 @@
     }
 
     /**
-     * Checks run before the snapshot is built, so a throttled or offline pass costs no encoding. A
-     * throttled trail change is not retried on its own and waits for a later trigger.
-     */
-    private void performSync(String reason) {
+     * Replaces any pending follow-up with the given one, or leaves none when it is null. The
+     * scheduled task goes back through requestSync, so it merges with other triggers. Rejection
+     * after onDestroy drops the follow-up. Must be called while holding syncLock.
+     */
+    private void scheduleFollowUpLocked(FollowUp followUp) {
+        cancelPendingFollowUpLocked();
+        if (followUp == null) {
+            return;
+        }
+        final String followUpReason = followUp.reason;
+        try {
+            pendingFollowUp = executor.schedule(
+                    () -> requestSync(followUpReason),
+                    followUp.delayMs,
+                    TimeUnit.MILLISECONDS
+            );
+            AppDebugLog.log("ONLINE-SNAPSHOT", "scheduled follow-up reason=" + followUpReason
+                    + " delayMs=" + followUp.delayMs);
+        } catch (RejectedExecutionException ex) {
+            pendingFollowUp = null;
+        }
+    }
+
+    // Must be called while holding syncLock.
+    private void cancelPendingFollowUpLocked() {
+        if (pendingFollowUp != null) {
+            pendingFollowUp.cancel(false);
+            pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * Checks run before the snapshot is built, so a throttled or offline pass costs no encoding.
+     * Returns the follow-up to schedule once the loop goes idle, or null for none: a throttled
+     * trail change asks for a deferred pass when its interval ends, and an upload failure other
+     * than 401 or 403 asks for a retry after the current backoff delay.
+     */
+    private FollowUp performSync(String reason) {
         AuthSessionStore.Session session = loadActiveSession(true);
         if (session == null || !preferences.isEnabled() || session.getUserId() <= 0L) {
-            return;
+            return null;
         }
         if (!isNetworkAvailable()) {
-            return;
-        }
-        if (shouldThrottleTrailChanged(reason)) {
-            return;
+            return null;
+        }
+        long throttleRemainingMs = trailChangedThrottleRemainingMs(reason);
+        if (throttleRemainingMs > 0L) {
+            return new FollowUp(REASON_TRAIL_CHANGED_DEFERRED, throttleRemainingMs);
         }
 
         byte[] snapshotBytes;
@@ -174,7 +254,7 @@
             snapshotBytes = snapshotProvider.createSnapshot();
         } catch (Exception ex) {
             AppDebugLog.log("ONLINE-SNAPSHOT", "snapshot encode failed reason=" + reason + " error=" + ex);
-            return;
+            return null;
         }
 
         // An empty snapshot leaves the fingerprint unchanged, so the first non-empty snapshot
@@ -182,33 +262,40 @@
         int pointCount = readPointCount(snapshotBytes);
         if (pointCount <= 0) {
             AppDebugLog.log("ONLINE-SNAPSHOT", "upload skipped empty snapshot reason=" + reason);
-            return;
+            return null;
         }
 
         long fingerprint = fingerprint(snapshotBytes);
         // Example: if the trail is unchanged since the last upload, the bytes and fingerprint are
         // identical, so no request is sent and the throttle clock is not reset.
         if (fingerprint == lastUploadedFingerprint) {
-            return;
+            return null;
         }
 
         try {
             OnlineAuthApiClient.uploadProgressSnapshot(session.getToken(), snapshotBytes);
             lastUploadedFingerprint = fingerprint;
             lastUploadElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             AppDebugLog.log("ONLINE-SNAPSHOT", "uploaded snapshot userId=" + session.getUserId()
                     + " points=" + pointCount
                     + " bytes=" + snapshotBytes.length
                     + " reason=" + reason);
+            return null;
         } catch (Exception ex) {
             // A 401 or 403 clears the stored session, so later passes stop at the session check
-            // until a new session is saved.
+            // until a new session is saved; no retry is scheduled and the backoff starts over.
             if (isAuthFailure(ex)) {
                 sessionStore.clear();
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                 AppDebugLog.log("ONLINE-SNAPSHOT", "cleared invalid session reason=" + reason);
-                return;
+                return null;
             }
             AppDebugLog.log("ONLINE-SNAPSHOT", "upload failed reason=" + reason + " error=" + ex);
+            // Example: successive failures wait 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s each.
+            long retryDelayMs = nextRetryDelayMs;
+            nextRetryDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+            return new FollowUp(REASON_RETRY, retryDelayMs);
         }
     }
 
@@ -258,13 +345,17 @@
     }
 
     /**
-     * Example: last upload at elapsed 100,000 ms and a trail_changed at 110,000 gives a gap of
-     * 10,000 < 15,000, so it is skipped; at 116,000 it proceeds.
-     */
-    private boolean shouldThrottleTrailChanged(String reason) {
-        return "trail_changed".equals(reason)
-                && lastUploadElapsedRealtimeMs >= 0L
-                && SystemClock.elapsedRealtime() - lastUploadElapsedRealtimeMs < MIN_TRAIL_CHANGED_UPLOAD_INTERVAL_MS;
+     * Returns how long a trail_changed pass must still wait, or 0 when it may proceed. Example:
+     * last upload at elapsed 100,000 ms and a trail_changed at 110,000 gives a gap of 10,000, so
+     * 5,000 remain and the pass is deferred by that much; at 116,000 the result is 0 and it
+     * proceeds.
+     */
+    private long trailChangedThrottleRemainingMs(String reason) {
+        if (!"trail_changed".equals(reason) || lastUploadElapsedRealtimeMs < 0L) {
+            return 0L;
+        }
+        long elapsedSinceUploadMs = SystemClock.elapsedRealtime() - lastUploadElapsedRealtimeMs;
+        return Math.max(0L, MIN_TRAIL_CHANGED_UPLOAD_INTERVAL_MS - elapsedSinceUploadMs);
     }
 
     private void registerNetworkCallback() {
